The address tests leave several behaviours of the address screens unchecked. Nothing tests that only one address carries the default marker and that it moves when another address becomes default. Nothing tests that leaving the add or edit form without saving stores nothing. Checkout mode is only tried with a single address, so nobody has shown that other addresses can still be deleted there. After adding or editing, the tests also never check which address the server actually holds. These cases should be covered, and the paging test's hand-built setup should become something the new cases can share.

The test class drives the address list and the add/edit form end to end. It relies on a few helpers. save() fills the form, waits for it to finish, hands its result to the list and waits for the list to show the address. saved() reads the stored addresses from the service. row() and swipe() find and uncover a row. Three tests make up the class: the add/edit/delete/pick walk, the form validation test and the paging test. Between them they leave clear holes in the behaviour a user of these screens depends on.

The first hole is the default marker. The walk test shows that a new form starts with its default toggle on. Its comment says one click on the toggle leaves the second address without the marker, so an untouched form must save a default address. Yet nothing checks what happens to the first address's marker when a second default arrives. Nothing checks either that switching the toggle on in edit mode hands the marker back. I want a dedicated test: add two addresses without touching the toggle, expect the marker only on the newer one, then edit the first one, click its toggle and expect the marker to return.

That test runs into save()'s wait condition. save() waits until the list's texts contain the address it typed. If I edit an address and keep its text, the condition is already true before the reload lands, and the marker check would then read stale rows. So the edit in the new test changes the text from 春熙路100号 to 春熙路101号. The comment there says why. I prefer this to changing save(), because save() is shared by the existing walk, and its wait is correct whenever the text is new.

The marker assertions repeat one expression, texts(row(list, address)).contains("默认"), which the walk test already uses inline. A small marked() helper beside row() keeps the new test readable. It inherits row()'s behaviour of failing with an AssertionError when the row isn't attached, which is what I want. I leave the existing inline check in the walk test alone.

The second hole is leaving the form. Every existing form interaction ends with tv_save. Nothing tests that backing out of a filled form, say 赵六, 13812345678, 春熙路300号, leaves the server empty and the list on its "当前没有设置地址" message. I use onBackPressed() on the form and expect it to be finishing with RESULT_CANCELED, which is probably what the form leaves when it never sets a result. I hand that result to the list the same way save() does, let pending answers settle, and check saved() is empty.

The same test should cover an edit left unsaved. That needs a stored address, and building one through the screens would route through save() again. Instead I store one directly, open a fresh list from home, edit the text to 春熙路301号 and back out. Afterwards the server must still hold exactly one address at 春熙路300号, and no row may show 春熙路301号.

Storing directly is something the paging test already does inline for twenty addresses. It builds a JsonObject with name, mobile, address and isDefault, and posts it with the token read once into a local. I pull that into a store(name, mobile, address, isDefault) helper that reads the token from SPUtils on each call. Then the paging test, the leaving test and a new checkout test share one way to seed data. For the first paging address, store("收货人1", "13900001111", "人民公园1号", 0) posts the same four properties and the same content type as the loop does today. The request the server sees is unchanged, and the local token in that test is no longer needed. I update the class comment to mention the new helper.

The third hole is checkout mode. The walk test opens the list with is_pay_called and the chosen address_id, but only after it is down to one address. So "deleting that address is refused" is shown, but "deleting any other address still works" is not. A list that refused every deletion in checkout mode would pass today. The new test stores 春熙路100号 as default and 宽窄巷子1号 as not. It opens the list in checkout mode with the first one chosen. It swipes and deletes the second, expecting "删除成功" and one stored address. Then it swipes the chosen one and expects "不能删除所选地址". Finally it picks the chosen one and expects the result extra to carry the same id. Other deletes in checkout mode are probably handled like deletes outside it, and this test makes that expectation explicit.

To get the chosen id I need to look an address up by its text, because the order in which the server returns two addresses is not something I want to rely on. A stored(address) helper next to saved() loops over the list, compares getAddress() and throws an AssertionError when nothing matches. This mirrors row(), which fails loudly instead of returning null. It uses only getAddress(), one of the two DataBean accessors the file already calls.

The fourth hole is inside the walk test itself. After adding 春熙路100号, it checks the toast and the row, but not the server. After editing to 春熙路200号, it checks only the toast. An edit that created a second record instead of updating the first would not be caught there. It would surface only later, when the count after adding 李四 came out as 3 instead of 2, far from the cause. I add checks right after each step. After the add, one address is stored at 春熙路100号. After the edit, still one address, now at 春熙路200号, and no row shows 春熙路100号. After the swipe-delete, the one left is 春熙路200号. With a single address, saved().get(0) is unambiguous, so no lookup is needed there. These only add checks; nothing existing is loosened.

Some edge cases need care. The default test's second form is opened with the toggle untouched, so the test depends on a new form starting with its toggle on. The walk test's own comment already asserts that. The edit form of a non-default address presumably shows its toggle off, so one click turns it on. If the form instead always started on, the click would turn it off and the marker check would fail visibly rather than pass by accident.

In the leaving test, settle() after receiveResult lets any reload triggered by the cancelled result finish before I read the screen. The empty-list message is checked on the decor view, as the walk test does. In the checkout test, the list's wait is only for 宽窄巷子1号. That is fine because swipe() settles and runs a frame before it looks for a row, and with two rows both are laid out.

Lambdas in the new tests capture only list, again and pick, which are never reassigned. The reused form variable stays out of every lambda. No new imports are needed: JsonObject, RequestBody, MediaType, Activity, Intent and EditText are already imported, and the helpers come from the base class as before.

What the new tests pin down, in short: exactly one default marker at a time, and it moves on a new default or an edited toggle. Backing out of the form, adding or editing, changes nothing on the server or in the list. Checkout mode protects only the chosen address. Each add, edit and delete in the walk is checked against the server at the moment it happens.

@@ -4,8 +4,8 @@
  * fresh account and opens the address list from the home menu. save() types into the add/edit
  * form, waits for the form to finish and hands its result code back to the list, then waits for
  * the list to reload. saved() reads the stored addresses straight from the service, using the
- * token and buyer_id kept in SPUtils. swipe() feeds hand-built touch events to a row to uncover
- * its delete button.
+ * token and buyer_id kept in SPUtils, and store() adds one straight through the service, skipping
+ * the screens. swipe() feeds hand-built touch events to a row to uncover its delete button.
  */
 package com.cytalin.xbb;
 
@@ -64,6 +64,28 @@
         // returned is what the server holds at that moment, whatever the screen shows.
         return HttpManager.getHttpService().getAddressList(SPUtils.getInstance().getString("token"),
                 SPUtils.getInstance().getString("buyer_id"), 1, 100).toBlocking().single().getData();
+    }
+
+    /** The stored address with this text; a missing one fails the test instead of returning null. */
+    private static AddressListModel.DataBean stored(String address) {
+        for (AddressListModel.DataBean bean : saved()) {
+            if (address.equals(bean.getAddress())) return bean;
+        }
+        throw new AssertionError("nothing stored at " + address);
+    }
+
+    /**
+     * Adds an address straight through the service as a JSON request body, with the token kept in
+     * SPUtils, and waits for the server's answer; isDefault is 1 for the default address, 0 otherwise.
+     */
+    private static void store(String name, String mobile, String address, int isDefault) {
+        JsonObject body = new JsonObject();
+        body.addProperty("name", name);
+        body.addProperty("mobile", mobile);
+        body.addProperty("address", address);
+        body.addProperty("isDefault", isDefault);
+        HttpManager.getHttpService().addAddress(SPUtils.getInstance().getString("token"),
+                RequestBody.create(MediaType.parse("application/json; charset=utf-8"), body.toString())).toBlocking().single();
     }
 
     /** Fills the form and saves; returns to the list with the form's result, as Android would. */
@@ -97,6 +119,11 @@
             if (texts(rows.getChildAt(i)).contains(address)) return rows.getChildAt(i);
         }
         throw new AssertionError("no row of " + address);
+    }
+
+    /** Whether the row of this address shows the default marker. */
+    private static boolean marked(AddressSettingActivity list, String address) {
+        return texts(row(list, address)).contains("默认");
     }
 
     /**
@@ -143,6 +170,9 @@
         assertEquals("138 1234 5678", phone.getText().toString());
         save(list, form, "张三", "13812345678", "春熙路100号");
         assertEquals("添加成功", lastToast());
+        // The server holds exactly the address that was typed.
+        assertEquals(1, saved().size());
+        assertEquals("春熙路100号", saved().get(0).getAddress());
         // The row's texts are joined by newlines; the list shows the number unformatted and, for
         // this first address, the default marker between the phone and the address.
         assertTrue(texts(row(list, "春熙路100号")), texts(row(list, "春熙路100号")).contains("张三\n13812345678\n默认\n春熙路100号"));
@@ -155,6 +185,11 @@
         assertEquals("138 1234 5678", ((TextView) form.findViewById(R.id.et_phone)).getText().toString());
         save(list, form, "张三", "13812345678", "春熙路200号");
         assertEquals("修改成功", lastToast());
+        // Editing changes the stored address in place: still one address, now at the new text, and
+        // no row shows the old one.
+        assertEquals(1, saved().size());
+        assertEquals("春熙路200号", saved().get(0).getAddress());
+        assertFalse(texts(list.findViewById(R.id.rv_address)).contains("春熙路100号"));
 
         click(list, R.id.tv_new_address);
         form = next(list, AddressAddingActivity.class);
@@ -172,6 +207,8 @@
         waitUntil("the deleted row", () -> !texts(list.findViewById(R.id.rv_address)).contains("宽窄巷子"));
         assertEquals("删除成功", lastToast());
         assertEquals(1, saved().size());
+        // The address left on the server is the edited one, not the one that was swiped away.
+        assertEquals("春熙路200号", saved().get(0).getAddress());
 
         // checkout opens the list with the address it has chosen; that one can't be deleted
         AddressListModel.DataBean chosen = saved().get(0);
@@ -193,6 +230,36 @@
         AddressListModel.DataBean item = (AddressListModel.DataBean) shadowOf(pick).getResultIntent().getSerializableExtra("address_item");
         assertEquals("春熙路200号", item.getAddress());
         assertEquals(chosen.getId(), item.getId());
+    }
+
+    /**
+     * A new form starts with the default toggle on, so each address saved without touching it
+     * becomes the default and takes the marker from the one before; only one row shows it at a time.
+     */
+    @Test public void theDefaultMarkerMovesToTheLatestDefault() {
+        login(newAccount());
+        AddressSettingActivity list = openFromHome();
+        waitUntil("the empty list", () -> texts(list.getWindow().getDecorView()).contains("当前没有设置地址"));
+
+        click(list, R.id.tv_new_address);
+        save(list, next(list, AddressAddingActivity.class), "张三", "13812345678", "春熙路100号");
+        assertTrue(marked(list, "春熙路100号"));
+
+        click(list, R.id.tv_new_address);
+        save(list, next(list, AddressAddingActivity.class), "李四", "13900001111", "宽窄巷子1号");
+        assertEquals(2, saved().size());
+        assertTrue(marked(list, "宽窄巷子1号"));
+        assertFalse(marked(list, "春熙路100号"));
+
+        // Editing the first address and switching its toggle on hands the marker back. The address
+        // text changes too, because save() waits for the new text to appear in the reloaded list.
+        row(list, "春熙路100号").findViewById(R.id.tv_edit).performClick();
+        AddressAddingActivity form = next(list, AddressAddingActivity.class);
+        click(form, R.id.iv_address_default);
+        save(list, form, "张三", "13812345678", "春熙路101号");
+        assertEquals(2, saved().size());
+        assertTrue(marked(list, "春熙路101号"));
+        assertFalse(marked(list, "宽窄巷子1号"));
     }
 
     /**
@@ -241,6 +308,44 @@
         assertEquals("138 123", phone.getText().toString());
     }
 
+    /**
+     * Leaving the form with the back key stores nothing, whether it was adding a new address or
+     * editing a stored one, and the list keeps showing what it showed.
+     */
+    @Test public void leavingTheFormStoresNothing() {
+        login(newAccount());
+        AddressSettingActivity list = openFromHome();
+        waitUntil("the empty list", () -> texts(list.getWindow().getDecorView()).contains("当前没有设置地址"));
+        click(list, R.id.tv_new_address);
+        AddressAddingActivity form = next(list, AddressAddingActivity.class);
+        ((EditText) form.findViewById(R.id.et_name)).setText("赵六");
+        EditText phone = form.findViewById(R.id.et_phone);
+        type(phone, "13812345678");
+        ((EditText) form.findViewById(R.id.et_address)).setText("春熙路300号");
+        form.onBackPressed();
+        assertTrue(form.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+        shadowOf(list).receiveResult(form.getIntent(), shadowOf(form).getResultCode(), null);
+        settle();
+        assertTrue(saved().isEmpty());
+        assertTrue(texts(list.getWindow().getDecorView()).contains("当前没有设置地址"));
+
+        // an edit left the same way keeps the stored values
+        store("赵六", "13812345678", "春熙路300号", 1);
+        AddressSettingActivity again = openFromHome();
+        waitUntil("the list", () -> texts(again.findViewById(R.id.rv_address)).contains("春熙路300号"));
+        row(again, "春熙路300号").findViewById(R.id.tv_edit).performClick();
+        form = next(again, AddressAddingActivity.class);
+        ((EditText) form.findViewById(R.id.et_address)).setText("春熙路301号");
+        form.onBackPressed();
+        assertTrue(form.isFinishing());
+        shadowOf(again).receiveResult(form.getIntent(), shadowOf(form).getResultCode(), null);
+        settle();
+        assertEquals(1, saved().size());
+        assertEquals("春熙路300号", saved().get(0).getAddress());
+        assertFalse(texts(again.findViewById(R.id.rv_address)).contains("春熙路301号"));
+    }
+
     /** The load-more footer's text. */
     private static String footer(AddressSettingActivity list) {
         // The footer is taken to be the last child of fl_root, and its text the last child of that
@@ -266,17 +371,10 @@
 
     @Test public void listLoadsTenAtATimeAndAFailedLoadEndsLoading() {
         login(newAccount());
-        String token = SPUtils.getInstance().getString("token");
-        // Twenty addresses, none of them default, are added straight through the service as JSON
-        // request bodies, filling two pages of ten.
+        // Twenty addresses, none of them default, are added straight through the service, filling
+        // two pages of ten.
         for (int i = 1; i <= 20; i++) {
-            JsonObject body = new JsonObject();
-            body.addProperty("name", "收货人" + i);
-            body.addProperty("mobile", "13900001111");
-            body.addProperty("address", "人民公园" + i + "号");
-            body.addProperty("isDefault", 0);
-            HttpManager.getHttpService().addAddress(token, RequestBody.create(MediaType.parse("application/json; charset=utf-8"), body.toString()))
-                    .toBlocking().single();
+            store("收货人" + i, "13900001111", "人民公园" + i + "号", 0);
         }
         AddressSettingActivity list = openFromHome();
         RecyclerView rows = list.findViewById(R.id.rv_address);
@@ -298,4 +396,33 @@
         // The footer's load-more text is back, so the failed load did not leave the list loading.
         assertEquals("上拉加载更多", footer(list));
     }
+
+    /** In checkout mode only the chosen address is kept from deletion; any other row still deletes. */
+    @Test public void checkoutRefusesToDeleteOnlyTheChosenAddress() {
+        login(newAccount());
+        store("张三", "13812345678", "春熙路100号", 1);
+        store("李四", "13900001111", "宽窄巷子1号", 0);
+        AddressListModel.DataBean chosen = stored("春熙路100号");
+        Intent intent = new Intent(app(), AddressSettingActivity.class);
+        intent.putExtra("is_pay_called", true);
+        intent.putExtra("address_id", chosen.getId());
+        AddressSettingActivity pick = Robolectric.buildActivity(AddressSettingActivity.class, intent).setup().get();
+        waitUntil("the list", () -> texts(pick.findViewById(R.id.rv_address)).contains("宽窄巷子1号"));
+
+        // the other address deletes as it would outside checkout
+        swipe(pick, "宽窄巷子1号").findViewById(R.id.tv_delete).performClick();
+        waitUntil("the deleted row", () -> !texts(pick.findViewById(R.id.rv_address)).contains("宽窄巷子"));
+        assertEquals("删除成功", lastToast());
+        assertEquals(1, saved().size());
+        assertEquals(chosen.getId(), stored("春熙路100号").getId());
+
+        // the chosen one is still refused, and picking it hands it back
+        swipe(pick, "春熙路100号").findViewById(R.id.tv_delete).performClick();
+        assertEquals("不能删除所选地址", lastToast());
+        assertEquals(1, saved().size());
+        row(pick, "春熙路100号").findViewById(R.id.ll_content).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
+        AddressListModel.DataBean item = (AddressListModel.DataBean) shadowOf(pick).getResultIntent().getSerializableExtra("address_item");
+        assertEquals(chosen.getId(), item.getId());
+    }
 }
